The education service summary holds three separate breakdowns: target audience, training type and group size. Each comes with its own total. Those totals are stored independently of their parts, so nothing notices when a total disagrees with the counts beneath it. Today a report row can show audience counts of 2 and 1 beside a total of 0 without any sign that something is wrong. The row should be able to report the true sum of each breakdown, say whether all three stored totals match their parts, and replace the stored totals with the sums when a caller asks for that.

Today the class is a bare holder. It has twenty-one fields and a getter and setter for each. Three of the int fields, targetAudienceTotal, typeTotal and groupTotal, close the three cuts, and each is written only by its own setter. The comments say this directly: setting vhaStaff to 2 and vbaStaff to 1 leaves targetAudienceTotal at 0. The comment on groupTotal says the totals are never recomputed here. So whether a total is correct depends entirely on whoever fills the object. The DAO fills each total from its own column, for example TARGET_AUDIENCE_TOTAL, TYPE_TOTAL and GROUP_TOTAL, and the parts from their own columns. If the query that builds those columns ever drifts, or a row is built by hand, the object cannot report it.

The need is therefore an answer the bean can give about itself. For each cut I want the sum of its parts, a single check that all three stored totals equal those sums, and a way to make them equal on request. These belong here and not in the DAO, because the bean is the only place that knows which fields make up which cut. The field comments already group them as communityAgencyBlind through veteransServiceOrganization, shortTraining through fullDay, and onePerson through largeGroup. A caller that wants to validate a row should not need to repeat that list.

One obvious option is to make the setters keep the totals current, so that setVhaStaff would also bump targetAudienceTotal. I reject it. The DAO calls setTargetAudienceTotal with the database value, and the order of its setter calls would then decide what the total ends up as. It would also silently hide the very disagreement I want to detect. Another option is to drop the stored totals and have getTargetAudienceTotal compute the sum. That changes what every existing caller gets back, since getTargetAudienceTotal would no longer return what was set. I keep the stored totals and their accessors exactly as they are, and I add the new behaviour beside them.

Naming matters for a bean that is probably read by reflection in a report template or a serializer. A method called getTargetAudienceSum or isConsistent would appear as a new bean property, and any tool that lists properties would start showing it. So the new methods carry no get or is prefix: targetAudienceSum(), typeSum(), groupSum(), totalsAgree() and recomputeTotals(). This keeps the bean's property set exactly as it is today.

The sums return long. The accessor comment already warns that a negative or overflowed int passes through unchecked. Adding eight int counts in int arithmetic could wrap and produce a sum that happens to match a wrapped total. Casting the first operand to long makes the whole addition run in long. In totalsAgree the int total is widened for the comparison, so a comparison is only true when the real mathematical sum fits and matches. Negative counts are neither rejected nor clamped. They add up as given, which is consistent with the rest of the class doing no range checks.

recomputeTotals overwrites the three totals with (int) of each sum. I considered throwing when a sum leaves the int range, but nothing else in the class throws, and a narrowing cast keeps the style. The consequence is explicit: after recomputeTotals, a cut whose sum overflowed still fails totalsAgree, because the narrowed int differs from the long sum. I document that in the method comment so nobody reads a successful recompute as a guarantee.

totalsAgree checks each cut only against its own parts. It deliberately does not require the three totals to equal one another. The header describes them as three ways of cutting the same column. Whether every service is counted in all three cuts is a property of the data and not something the bean can assume. A row with an audience total of 5 and a type total of 4 can still agree if the parts match, and I state that in the comment.

Example one follows the existing comment. vhaStaff is 2, vbaStaff is 1, all other fields are 0, and no total has been set. Today getTargetAudienceTotal returns 0 and nothing else can be asked. With the new methods, targetAudienceSum() returns 3, typeSum() and groupSum() return 0, and totalsAgree() is false because 0 is not 3. After recomputeTotals(), getTargetAudienceTotal returns 3, the other two totals stay 0, and totalsAgree() is true.

Example two exercises overflow. onePerson and smallGroup are both Integer.MAX_VALUE. groupSum() returns 4294967294, where int addition would have wrapped to -2. recomputeTotals() stores -2 in groupTotal, and totalsAgree() stays false because -2 is not 4294967294. In int arithmetic a stored -2 would have looked correct.

Several comments become false and have to change with this. The header says the bean has no logic of its own. The targetAudienceTotal comment should mention what the sum reads in its own example. The typeTotal comment can name its sum. The groupTotal comment says the total is never recomputed here, and that now needs to say that only recomputeTotals rewrites it and the setters still do not. The accessor comment should point out that the sums avoid int wrapping, while the accessors themselves still pass values through unchecked. No setter, getter or field changes, so the DAO lines compile and behave exactly as before. That includes the ungrouped row built with institutionKey 0.

A test should pin down several things. First, setting parts leaves every total untouched until recomputeTotals is called. Second, totalsAgree is false for the vhaStaff and vbaStaff example and true after recompute. Third, each cut is checked independently, so a mismatch only in typeTotal makes totalsAgree false while the other two cuts agree. Fourth, other is counted in the audience sum. Fifth, the overflow case keeps totalsAgree false after recompute. Finally, a freshly built object agrees, because every count and total starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one column of education service counts, cut three ways: by target audience, by training
  * type and by group size, each cut with its own total. It is a plain mutable bean, filled through
- * its setters and read through its getters, with no logic of its own. The three totals therefore
- * agree with their parts only if the code that fills the bean makes them agree.
+ * its setters and read through its getters. The setters never touch the three totals, so a total
+ * agrees with its parts only if the code that fills the bean makes it agree; the bean can sum each
+ * cut from its parts, report whether all three totals agree, and overwrite the totals with the sums
+ * on request.
  */
 package gov.va.med.br.reporting.model;
 
@@ -29,11 +31,13 @@
     private int veteransServiceOrganization;
     /**
      * Stored separately, so setting the audience counts leaves it unchanged; with vhaStaff 2,
-     * vbaStaff 1 and no call to setTargetAudienceTotal, the total still reads 0.
+     * vbaStaff 1 and no call to setTargetAudienceTotal, the total still reads 0, while
+     * targetAudienceSum() reads 3 and recomputeTotals() would store 3.
      */
     private int targetAudienceTotal;
     /**
-     * Second cut: training type counts from shortTraining through fullDay, closed by typeTotal.
+     * Second cut: training type counts from shortTraining through fullDay, closed by typeTotal;
+     * typeSum() adds the five parts.
      */
     private int shortTraining;
     private int mediumTraining;
@@ -49,13 +53,15 @@
     private int mediumGroup;
     private int largeGroup;
     /**
-     * Like the other two totals, this is set on its own and never recomputed here.
+     * Like the other two totals, this is set on its own; no setter recomputes it, and only
+     * recomputeTotals() overwrites it with groupSum().
      */
     private int groupTotal;
 
     /**
      * The accessors copy values in and out with no range check, so a negative or overflowed int
-     * passes through as given.
+     * passes through as given. The sums below add in long, so they do not wrap even when the
+     * stored counts are large.
      */
     public Long getInstitutionKey() { return institutionKey; }
     public void setInstitutionKey(Long institutionKey) { this.institutionKey = institutionKey; }
@@ -99,4 +105,47 @@
     public void setLargeGroup(int largeGroup) { this.largeGroup = largeGroup; }
     public int getGroupTotal() { return groupTotal; }
     public void setGroupTotal(int groupTotal) { this.groupTotal = groupTotal; }
+
+    /**
+     * Sum of the eight target audience counts, other included. No get prefix, so it adds no
+     * bean property.
+     */
+    public long targetAudienceSum() {
+        return (long) communityAgencyBlind + nonVAEyeClinic + nursingHomeGroup + other
+                + stateAgencyBlind + vbaStaff + vhaStaff + veteransServiceOrganization;
+    }
+
+    /**
+     * Sum of the five training type counts.
+     */
+    public long typeSum() {
+        return (long) shortTraining + mediumTraining + longTraining + halfDay + fullDay;
+    }
+
+    /**
+     * Sum of the four group size counts.
+     */
+    public long groupSum() {
+        return (long) onePerson + smallGroup + mediumGroup + largeGroup;
+    }
+
+    /**
+     * True when each stored total equals the sum of its own parts. The three cuts are not
+     * compared with one another.
+     */
+    public boolean totalsAgree() {
+        return targetAudienceTotal == targetAudienceSum()
+                && typeTotal == typeSum()
+                && groupTotal == groupSum();
+    }
+
+    /**
+     * Overwrites the three totals with the sums of their parts. A sum beyond the int range is
+     * narrowed as a cast narrows it, so totalsAgree() still reports false for that cut.
+     */
+    public void recomputeTotals() {
+        targetAudienceTotal = (int) targetAudienceSum();
+        typeTotal = (int) typeSum();
+        groupTotal = (int) groupSum();
+    }
 }
